The QR guide appears once per stop and then goes silent: after the tip auto-hides, no further guide comes while the same card stays on screen, so the configured stage gaps and stage limit hardly matter. Guides should repeat at the configured gaps for as long as the card stays put. One that falls due while the duck is showing should be put off, scan included, and only guides that really appear should count. Leaving the page should hold a waiting guide or check and continue it on return, at least a second later, with no tip appearing meanwhile.

The guide is driven by one timer. startShowGuide picks a gap from the config, posts showRunnable, and that runnable raises guideNum and calls showAll. Showing the tip clears both timers, then delayDismiss posts a second timer whose only work is dismissAll. Nothing in that chain posts another guide. The comment on showQRCodeTip says as much: a new guide waits for the next checkQRCodeLoop, which needs a fresh check to be requested first.

That sits badly with the configuration. startShowGuide compares guideNum with a stage limit and chooses between two gaps, which only makes sense if several guides follow one another. Today a viewer who stops on a card and just watches gets one guide, and the limit is approached only through repeated stops. I read the missing step as a gap in the cycle and not as a deliberate one-shot.

With the fallback arguments the effect is easy to trace. Suppose a check is requested at 0 s. It runs at 1 s and, assuming it finds a card with a code, arms a guide for 31 s. The tip auto-hides 6 s later, at 37 s, and then the present lines stay silent. With the new lines the hide at 37 s arms the next guide for 67 s, that one hides at 73 s, and the third comes at 103 s. After it hides at 109 s guideNum is 3, the limit of 3 is no longer greater, and the 15 s gap applies, so the fourth comes at 124 s.

The natural place to continue the cycle is the auto-dismiss timer, not dismissAll itself. dismissAll is public and the scene views call it directly; it also serves as the general teardown. If it re-armed the guide, every teardown would leave a timer behind. The dismiss timer, by contrast, fires only when a tip has run its full time and nobody has cancelled it, which is exactly when the next gap should begin.

This also settles an awkward overlap. If a check arms a guide while a tip is still up, the dismiss timer's dismissAll removes that guide. With the re-arm right after it, the guide comes back measured from the moment the tip disappears. A gap shorter than the remaining tip time still lets the armed guide replace the tip, as it does now, and I leave that alone.

The duck is the second way the chain breaks. When the atmosphere view reports hasDuck, showQRCodeTip returns with both timers cleared, and the guide has already been counted even though nobody saw it. I check for the duck before the guide calls showAll and wait another gap, so the scan does not start either. Starting the scan on every postponed attempt would mean calling startScan on a view that is probably still scanning, which I would rather not rely on.

showQRCodeTip keeps its own duck check, because it can be reached without the guide timer. There the early return must not end the cycle: if a tip is already up, its auto-dismiss is restarted, since it was just cleared, and otherwise a guide is armed. Without the first half, a tip already on screen would lose the timer that hides it.

Counting moves after showAll and depends on isQRCodeTipShown. When the duck is absent, showQRCodeTip either sets that flag or goes through dismissAll, which clears it, so the flag is a reliable answer at that point. A guide that cannot be placed, because the code is hidden or has no size, is no longer counted and does not retry. The cycle ends there until another check, which avoids polling a view that may have left the list.

Repeating makes page visibility matter more. Today onPageHide pauses the checker and calls dismissAll, which cancels a waiting guide for good, and onPageShow only resumes the checker. Worse, dismissAll deliberately leaves requestRunnable alone, so a check requested just before the page hides still runs behind it and can arm a guide there. With self-renewing guides, that would become a recurring tip event from a page nobody is looking at.

So hiding the page records how much of the guide wait is left and takes the pending check off the handler, remembering that one is owed. If a guide is armed for 31 s and the page hides at 20 s, the present lines lose it. The new lines keep 11 s, and a return at 60 s brings the guide at 71 s. If a tip is up when the page hides, it is hidden as now and a full gap is carried over. If the page hides at 0.5 s, the present check still runs at 1 s; now it runs one second after the return.

I measure the wait with SystemClock.uptimeMillis because it is the clock that Handler.postDelayed uses, so the remainder matches what the handler would have waited. The alternative of simply requesting a new check on every return is shorter, but it would restart the full gap each time, and a viewer who leaves the page often might never see a guide.

There are a few ordering traps. dismissAll drops any carried wait, so that an explicit dismissal while hidden keeps meaning cancel; onPageHide therefore stores the wait after calling it. A second onPageHide reuses the stored value instead of overwriting it, and onPageDestroy, which goes through onPageHide, clears it afterwards. requestRunnable also has to become null when it runs or is cancelled, or a finished check would look pending. The page counts as shown from construction, so checkGoodQRCodeStatus(true) before any onPageShow still schedules as before.

A repeating timer also needs a floor. A configured gap of 0 would make the duck case repost itself with no delay on the main looper. Continued guides therefore wait at least one second, which also gives the page a moment to lay out after a return with almost nothing left. The first guide after a check keeps its exact configured delay. A late checker result on a hidden page no longer shows a tip: showQRCodeTip returns at the top and leaves the carried wait untouched.

Tests should drive the main looper's clock. They should pin the sequence 31, 67, 103 and 124 s with the fallbacks, the 11 s remainder across a hide, a pending check held until the return, and silence after onPageDestroy or a caller's dismissAll. Two more cases are worth having: a guide due under the duck leaves guideNum unchanged and comes back after another gap, and two hides in a row keep the first remainder.

@@ -4,8 +4,9 @@
  * later, finds that card, and, if the card has QR content, schedules a guide and starts a checker
  * under the key "HomeIndexQR". Any other scroll state cancels all of this. Checker results replace
  * the card's QR content and post a tip event placed at the code's right-edge midpoint, and a timer
- * later hides the tip again. Every timer is posted to one main-looper Handler, and all of them
- * share the goodView field.
+ * later hides the tip again and schedules the next guide, so guides repeat while the card stays in
+ * place. Hiding the page holds a waiting check or guide until the page is shown again. Every timer
+ * is posted to one main-looper Handler, and all of them share the goodView field.
  */
 package com.zalriria.android.tvvideokit.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +58,33 @@
     private TVActivityInfo.ScanQRConfig qrConfig;
     private RecyclerView recyclerView;
     /**
-     * Counts how many guides showRunnable has shown. Only startShowGuide compares it against the
-     * stage limit, and it is only ever incremented.
+     * Counts how many guides showRunnable has really shown. Only getGuideDelayMillis compares it
+     * against the stage limit, and it is only ever incremented.
      */
     private int guideNum = 0;
+
+    /**
+     * Shortest wait for a repeated or resumed guide, so a configured gap of 0 cannot spin the
+     * main looper.
+     */
+    private static final long MIN_GUIDE_WAIT = 1000L;
+
+    /**
+     * False between onPageHide and the next onPageShow. No check, guide or tip starts meanwhile.
+     */
+    private boolean isPageShown = true;
+    /**
+     * True when a check was due while the page was hidden. onPageShow then schedules it.
+     */
+    private boolean isCheckDeferred = false;
+    /**
+     * Uptime at which the pending showRunnable is due. Only meaningful while showRunnable is set.
+     */
+    private long guideDueMillis = 0;
+    /**
+     * Guide wait saved by onPageHide for the next onPageShow, or -1 when there is none.
+     */
+    private long guideRemainMillis = -1;
 
     /**
      * Lets a caller compute a tip position from a default [left, top] pair and the QR view.
@@ -141,23 +166,46 @@
     }
 
 
+    /**
+     * Resumes the checker and whatever onPageHide held back. A held check arms the guide itself,
+     * so the saved guide wait is used only without one.
+     */
     public void onPageShow() {
+        isPageShown = true;
         TVQRCodeChecker.getInstance().resumeChecker("HomeIndexQR");
-    }
-
+        if (isCheckDeferred) {
+            checkQRCodeRequest();
+        } else if (guideRemainMillis >= 0) {
+            resumeShowGuide(guideRemainMillis);
+        }
+        guideRemainMillis = -1;
+    }
+
+    /**
+     * Pauses the checker, hides the tip and holds a waiting check or guide until onPageShow. A
+     * repeated call keeps what the first one saved.
+     */
     public void onPageHide() {
         TVQRCodeChecker.getInstance().pauseChecker("HomeIndexQR");
+        long remainMillis = isPageShown ? getGuideRemainMillis() : guideRemainMillis;
+        boolean isCheckWaiting = isCheckDeferred || requestRunnable != null;
+        isPageShown = false;
+        cancelQRCodeRequest();
+        isCheckDeferred = isCheckWaiting;
         dismissAll();
-    }
-
-
-    /**
-     * onPageHide pauses the checker and hides the tip. The check is then cancelled and the checker
-     * stopped for good.
+        // Stored last, because dismissAll drops any saved wait.
+        guideRemainMillis = remainMillis;
+    }
+
+
+    /**
+     * onPageHide pauses the checker and hides the tip. The held check and guide are then dropped
+     * and the checker stopped for good.
      */
     public void onPageDestroy() {
         onPageHide();
         cancelQRCodeRequest();
+        guideRemainMillis = -1;
         //停止检测
         TVQRCodeChecker.getInstance().stopChecker("HomeIndexQR");
         goodView = null;
@@ -178,10 +226,13 @@
 
 
     /**
-     * Both timers are cleared first. The guide timer is therefore not re-armed by showing a tip,
-     * and a new guide waits for the next checkQRCodeLoop.
+     * Does nothing while the page is hidden. Otherwise both timers are cleared first, and the next
+     * guide is armed when the auto-dismiss timer hides this tip.
      */
     public void showQRCodeTip(String iconPath, String tipText) {
+        if (!isPageShown) {
+            return;
+        }
         if (handler != null) {
             if (showRunnable != null) {
                 handler.removeCallbacks(showRunnable);
@@ -211,12 +262,15 @@
             return;
         }
 
-        // While the atmosphere view reports hasDuck, nothing is posted. The timers stay cleared,
-        // so no auto-dismiss is scheduled either.
-        if (goodView != null) {
-            if (goodView.getAtmosphereView() != null && goodView.getAtmosphereView().hasDuck()) {
-                return;
-            }
+        // While the atmosphere view reports hasDuck, nothing is posted. A tip that is already up
+        // gets its auto-dismiss back, and otherwise the next guide is armed.
+        if (isDuckShown()) {
+            if (isQRCodeTipShown) {
+                delayDismiss();
+            } else {
+                resumeShowGuide(getGuideDelayMillis());
+            }
+            return;
         }
 
         info.setLeft(location[0]);
@@ -291,11 +345,12 @@
     }
 
     /**
-     * Cancels the show and dismiss timers but not requestRunnable, so a scheduled check still
-     * runs. It then stops the scan and posts the hide event.
+     * Cancels the show and dismiss timers and any saved guide wait, but not requestRunnable, so a
+     * scheduled check still runs. It then stops the scan and posts the hide event.
      */
     public void dismissAll() {
         TVLog.i(TAG, "dismissAll " + goodView);
+        guideRemainMillis = -1;
         if (handler != null) {
             if (showRunnable != null) {
                 handler.removeCallbacks(showRunnable);
@@ -329,6 +384,8 @@
                 @Override
                 public void run() {
                     dismissAll();
+                    // The tip ran its full time on this card, so the next guide follows.
+                    resumeShowGuide(getGuideDelayMillis());
                 }
             };
             handler.postDelayed(dismissRunnable, dismissSecond * 1000L);
@@ -337,12 +394,36 @@
 
     // 定时开始展示引导
     private void startShowGuide() {
-        if (handler == null) {
-            return;
-        }
-        if (showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
-        }
+        postShowGuide(getGuideDelayMillis());
+    }
+
+    /**
+     * Continues the guide cycle after a tip, a duck or a hidden page.
+     */
+    private void resumeShowGuide(long waitMillis) {
+        postShowGuide(Math.max(waitMillis, MIN_GUIDE_WAIT));
+    }
+
+    /**
+     * Returns the wait to carry over a page hide, or -1 when no guide is due. A tip that is up
+     * counts as finished, so a full gap follows it.
+     */
+    private long getGuideRemainMillis() {
+        if (isQRCodeTipShown) {
+            return Math.max(0, getGuideDelayMillis());
+        }
+        if (showRunnable == null) {
+            return -1;
+        }
+        return Math.max(0, guideDueMillis - SystemClock.uptimeMillis());
+    }
+
+    private boolean isDuckShown() {
+        return goodView != null && goodView.getAtmosphereView() != null
+                && goodView.getAtmosphereView().hasDuck();
+    }
+
+    private long getGuideDelayMillis() {
         // The stage-1 gap (fallback 15) applies only once guideNum reaches the stage limit
         // (fallback 3). With the fallbacks, guides 0 to 2 wait 30 s, and from guideNum 3 onward
         // they wait 15 s.
@@ -350,15 +431,33 @@
         if (ViewsUtil.parseInt(qrConfig.getStageMaxNum(), 3) > guideNum) {
             delaySecond = ViewsUtil.parseInt(qrConfig.getStage2GapSecond(), 30);
         }
+        return delaySecond * 1000L;
+    }
+
+    private void postShowGuide(long waitMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                // Counted before showAll, so the next startShowGuide already sees the new total.
-                guideNum++;
+                if (isDuckShown()) {
+                    // Put off as a whole, so neither the scan nor the count starts.
+                    resumeShowGuide(getGuideDelayMillis());
+                    return;
+                }
                 showAll();
+                // Still false when the code could not be placed, and such a guide is not counted.
+                if (isQRCodeTipShown) {
+                    guideNum++;
+                }
             }
         };
-        handler.postDelayed(showRunnable, delaySecond * 1000L);
+        guideDueMillis = SystemClock.uptimeMillis() + waitMillis;
+        handler.postDelayed(showRunnable, waitMillis);
     }
 
     /**
@@ -396,26 +495,34 @@
 
 
     /**
-     * Drops the pending check that checkQRCodeRequest scheduled, if any.
+     * Drops the check that checkQRCodeRequest scheduled or held back, if any.
      */
     private void cancelQRCodeRequest() {
         if (handler != null && requestRunnable != null) {
             handler.removeCallbacks(requestRunnable);
         }
+        requestRunnable = null;
+        isCheckDeferred = false;
     }
 
     /**
      * Replaces any earlier pending check, so a burst of calls leads to only one check, one second
-     * after the last call.
+     * after the last call. While the page is hidden the check is held until onPageShow.
      */
     private void checkQRCodeRequest() {
         if (handler == null) {
             return;
         }
         cancelQRCodeRequest();
+        if (!isPageShown) {
+            isCheckDeferred = true;
+            return;
+        }
         requestRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so onPageHide does not take a finished check for a waiting one.
+                requestRunnable = null;
                 checkQRCodeLoop();
             }
         };
